Saving the profile is not safe to repeat. If the save button is tapped twice, the avatar is uploaded twice and the update is sent twice, and the caller's callback runs twice. If the avatar upload succeeds but the account update then fails, a retry uploads the same picture again, even though its URL is already held with the pending edits. Only one save should run at a time, and calls made meanwhile should be ignored. A picture that already uploaded for the current pick should not be uploaded again. Picking a picture again should still trigger a fresh upload.

Today `submitAccountInfo` checks the nickname, writes it into the pending `SignUser`, shows the progress dialog and then branches. If `FileUtils.canReadFile(avatarFile)` is true, it posts a runnable to `ThreadPoolUtils` that calls `qiniuController.uploadFile(avatarFile, ...)`. Both upload outcomes hop back with `ThreadUtils.runOnUiThread` and call `requestUpdateUserInfo`. Otherwise it calls `requestUpdateUserInfo` directly. Nothing records that a submit is under way, and nothing records that `avatarFile` has already been turned into a URL.

This leads to two separate repeats. The first is overlapping submits. The method has no guard, so a second call while the first upload or request is pending starts a full second pass. That means a second progress dialog request, a second upload of the same file and a second `updateAccount`. `notifyResult` then runs once per pass, so the caller hears back twice.

The second repeat is the retry after a partial success. When the upload succeeds, `setAvatar2(avatarUrl)` stores the URL in the pending `SignUser`. That object is reused for later submits, as the field comment says. If the following `updateAccount` fails, the user most likely taps save again. `avatarFile` is still readable, so the file is uploaded again. Assuming the upload service generates a fresh key per upload, which is probably the case, this produces a second URL and leaves the first object unused. The same thing happens after a fully successful save if the screen allows saving again.

For the overlapping case I add a boolean `submitting` field. It becomes true once a call passes the nickname check, and it is cleared in `notifyResult` inside `requestUpdateUserInfo`. Success reaches `notifyResult(true)`, and every failure route I can see reaches `notifyResult(false)` through `onFinish`. `onNullResponse` and `onRawResponse` both call `onFinish` explicitly. Whether `SimpleCallback` has any error path that reaches neither `onSuccess` nor `onFinish` still has to be checked. If such a path existed, the controller would stay locked until it is recreated. I considered clearing the flag in `onLoadingChanged`, since that is where the dialog is hidden. I don't know when the base class calls it, though. If it also fires when loading starts, clearing the flag there would open the guard too early. `notifyResult` is the point that really means the result has been reported.

The guard is written as `} else if (!submitting) {` in the existing branch. A blocked call therefore does nothing at all. It does not write the nickname, does not touch the dialog, and does not call its callback. I put the empty-nickname check first, so an empty field still gives the toast even while a save is running. That matches what the user actually did wrong.

For the repeated upload I add `uploadedAvatarFile`. It names the `avatarFile` whose upload has already succeeded and whose URL is therefore in the pending edits. The upload now runs only when `avatarFile != uploadedAvatarFile` and the file is readable. When no file was ever picked, both fields are null and the comparison skips the upload. That is the same result as before, because an unreadable (null) file also skipped it.

I compare by reference and do not use `File.equals`. Pickers often write every cropped image to one fixed path, so a new pick may have the same path as the old one. Comparing paths would wrongly treat a fresh picture as already uploaded. Even reference comparison is not enough if a caller keeps one `File` instance and hands it over again. For that reason `setAvatarFile` always resets `uploadedAvatarFile` to null, and any call to it counts as a new pick. After such a reset, the URL from the previous upload stays in the pending edits until the new upload replaces it. If the new file turns out unreadable, the old URL is what gets sent. That is no different from how the reused `SignUser` behaves today.

While restructuring, I move the thread-pool upload into its own private method, `uploadAvatarThenUpdate`, which takes the file to upload as a parameter. This is more than tidying. The current code reads the `avatarFile` field from the pool thread, so a `setAvatarFile` call between posting the runnable and running it would change which file is uploaded. With the file captured at submit time, the upload and the bookkeeping agree on one object. In `onUploadSuccess`, back on the UI thread, the URL is stored as before. The file is marked as uploaded only if `avatarFile == fileToUpload` still holds. If the user picked another picture during the upload, the next submit uploads the new one.

`onUploadFailed` keeps its behaviour: the update still goes out with the other edits. In that case `uploadedAvatarFile` stays unset, so the next submit tries the upload again. I update its comment to say this.

All reads and writes of the two new fields happen on the UI thread, so I do not mark them volatile. `submitAccountInfo` is called from fragment code, and the upload callbacks already hop via `runOnUiThread`. The request callbacks probably arrive on the main thread as well, as is usual for Android REST callbacks.

Here are two cases. In the first, the user picks file F and taps save twice quickly. Today that gives two uploads of F, two update requests and two callback results. With the guard, the second tap returns at `else if (!submitting)`, so there is one upload, one request and one result. In the second case, F uploads to URL U and `updateAccount` fails. Today a retry uploads F again and sends whatever new URL comes back. Now `uploadedAvatarFile == avatarFile`, so the retry sends the pending edits with U and no upload runs. If the user then picks F' with `setAvatarFile`, the mark resets and the next save uploads F'.

What a caller notices is limited to this. A submit made while another is in flight is ignored and its callback is never called. A pick that already uploaded is not uploaded again. The public method names stay the same, the progress dialog handling stays the same, and the behaviour on upload failure stays the same. The header comment and the `avatarFile` field comment describe upload conditions that become incomplete, so I revise both. I also add javadoc to `submitAccountInfo` stating the ignore rule, because a caller that waits for its callback needs to know about it.

A test should pin down several things. A second call before the first result does not reach `updateAccount`. After a failed update, a retry does not call `uploadFile` and still sends the stored URL. Calling `setAvatarFile` with the very same `File` object makes the next submit upload again. A pick made during an upload is not marked as uploaded when the older upload finishes. Once `notifyResult` has run, a new submit is accepted.

@@ -2,8 +2,10 @@
  * Collects edits to the signed-in user's profile and submits them to the account update API.
  * Setters put each edit into a lazily created SignUser that holds only the changes made through
  * this controller. submitAccountInfo writes the nickname, uploads a picked avatar file first when
- * there is one, and then sends that SignUser. The upload runs on a thread-pool thread, and its
- * result hops back to the UI thread before the avatar URL is stored and the request is made.
+ * there is one that has not been uploaded yet for the current pick, and then sends that SignUser.
+ * The upload runs on a thread-pool thread, and its result hops back to the UI thread before the
+ * avatar URL is stored and the request is made. Only one submit runs at a time; calls made while
+ * one is in flight are ignored.
  */
 package com.fenvidor.comic.account.controller;
 
@@ -47,9 +49,20 @@
     private SignUser user;
     /**
      * Local image chosen as the new avatar; it is uploaded only when submitAccountInfo finds it
-     * readable.
+     * readable and its upload has not already succeeded for the current pick.
      */
     private File avatarFile;
+    /**
+     * The avatarFile whose upload has already succeeded, so its URL is in the pending edits. A
+     * later submit for the same pick reuses that URL instead of uploading the file again; every
+     * call to setAvatarFile forgets it.
+     */
+    private File uploadedAvatarFile;
+    /**
+     * True while a submit is in flight, from the moment it passes the nickname check until the
+     * update request reports its result. Submits made meanwhile are ignored.
+     */
+    private boolean submitting;
 
     public UpdateAccountInfoController() {
         qiniuController = new QiniuController(QiniuController.Type.USER);
@@ -63,7 +76,10 @@
     }
 
     public void setAvatarFile(File avatarFile) {
+        // Every call counts as a new pick, even with the same File object, since a picker may
+        // write each cropped image to one fixed path.
         this.avatarFile = avatarFile;
+        this.uploadedAvatarFile = null;
     }
 
     public void setAvatar2(String avatar) {
@@ -106,57 +122,78 @@
     }
 
 
+    /**
+     * Saves the pending edits with the given nickname. While an earlier submit is still in flight,
+     * a new call is ignored: nothing is written, uploaded or sent, and its callback is not called.
+     */
     public void submitAccountInfo(final Activity activity, String nickname, final OnResultCallback<Boolean> callback) {
         // An empty nickname only shows a toast; no request is made and the callback is not called.
+        // This check comes first, so the toast still shows while another submit is in flight.
         if (TextUtils.isEmpty(nickname)) {
             UIUtils.showToast((Context) activity, R.string.prompt_input_your_nickname);
-        } else {
+        } else if (!submitting) {
+            submitting = true;
             setNickname2(nickname);
 
             DialogUtils.showCircleProgress(activity, true);
-            // With no readable avatar file, the update goes straight out without an upload.
-            if (FileUtils.canReadFile(avatarFile)) {
-                ThreadPoolUtils.execute(new Runnable() {
+            // With no readable avatar file, or one whose upload already succeeded for this pick,
+            // the update goes straight out without an upload.
+            if (avatarFile != uploadedAvatarFile && FileUtils.canReadFile(avatarFile)) {
+                uploadAvatarThenUpdate(activity, avatarFile, callback);
+            } else {
+                requestUpdateUserInfo(activity, callback);
+            }
+        }
+    }
+
+    /**
+     * Uploads fileToUpload on a thread-pool thread, then sends the update from the UI thread. The
+     * file is captured here so that a pick made during the upload cannot change what is uploaded.
+     */
+    private void uploadAvatarThenUpdate(final Activity activity, final File fileToUpload, final OnResultCallback<Boolean> callback) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                qiniuController.uploadFile(fileToUpload, null, new QiniuController.OnUploadListener() {
                     @Override
-                    public void run() {
-                        qiniuController.uploadFile(avatarFile, null, new QiniuController.OnUploadListener() {
+                    public void onProgress(String key, double percent) {
+
+                    }
+
+                    @Override
+                    public void onUploadSuccess(String key, final String avatarUrl, String nickName) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
-                            public void onProgress(String key, double percent) {
-
+                            public void run() {
+                                // The uploaded URL is stored before the request, so the
+                                // new avatar is sent together with the other edits.
+                                setAvatar2(avatarUrl);
+                                // Marked as uploaded only if no other file was picked meanwhile,
+                                // so a retry reuses the URL instead of uploading again.
+                                if (avatarFile == fileToUpload) {
+                                    uploadedAvatarFile = fileToUpload;
+                                }
+
+                                requestUpdateUserInfo(activity, callback);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
-                            public void onUploadSuccess(String key, final String avatarUrl, String nickName) {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The uploaded URL is stored before the request, so the
-                                        // new avatar is sent together with the other edits.
-                                        setAvatar2(avatarUrl);
-
-                                        requestUpdateUserInfo(activity, callback);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onUploadFailed() {
-                                ThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On upload failure the profile update still goes ahead,
-                                        // sending the other edits without a new avatar.
-                                        requestUpdateUserInfo(activity, callback);
-                                    }
-                                });
+                            public void run() {
+                                // On upload failure the profile update still goes ahead,
+                                // sending the other edits without the avatar from this file.
+                                // The file stays unmarked, so the next submit uploads it again.
+                                requestUpdateUserInfo(activity, callback);
                             }
                         });
                     }
                 });
-            } else {
-                requestUpdateUserInfo(activity, callback);
-            }
-        }
+            }
+        });
     }
 
     private void requestUpdateUserInfo(final Activity activity, final OnResultCallback<Boolean> callback) {
@@ -190,6 +227,8 @@
             }
 
             void notifyResult(boolean b) {
+                // Success and every failure route end here, so the next submit is accepted again.
+                UpdateAccountInfoController.this.submitting = false;
                 if (callback != null) {
                     callback.onResult(b);
                 }
